When a topic is locked, tapping exam or learn mode does nothing at all. The start methods drop the request silently, so nothing records why no screen opened. Storing and restoring the last visited learning page is just as quiet. A null page is saved as the text "null", and a missing or unreadable entry falls back to the default without any sign of it. When resuming goes wrong, nobody can tell whether a value was stored or what was read back. These decisions should be visible in the log. Behaviour and return values must stay exactly as they are.

Both start methods wrap all of their work in a single `if(IsTopicUnlockedHelper.isTopicUnlocked(topicId, context))` with no else branch. The existing comment says this outright: a locked topic is ignored silently, no activity starts and nothing is reported back. The main screen and the topic detail screen both call these methods from button handlers. So a user who taps a locked topic sees nothing happen, and a developer reading the device log sees nothing either. A lock check that refuses and an intent that fails to launch look exactly the same.

The page bookkeeping has the same gap. `storeLastVisitedLearningPageNumberForTopic` writes `""+pageNumber`, so a null page becomes the text "null". `getLastVisitedLearningPageNumberForTopic` passes whatever `DataManager.getData` returns, or null when nothing is stored, straight into `IntegerHelper.getIntegerFromString` with the fallback. Three cases return the same fallback: never stored, stored as "null", and stored garbage. There is no trace of which one happened.

I want to log these decisions with `android.util.Log`. It belongs to the platform the file already builds on, so the only new import is that class. I also need a tag constant next to `LAST_VISITED_LEARNING_PAGE_STORING_KEY`. I won't change the return types or add a callback to report a locked topic. Both start methods return nothing today, and the task is to make behaviour observable, not to change it. A boolean return would be a wider API decision than diagnostics call for.

In both start methods I add an else branch that logs at info level that the exam or learn mode was not started because the topic is locked. I also add a debug line just before `startActivity`. A refusal is worth seeing in normal logs, but a routine launch only matters while debugging. The comment that promises silence becomes false, so I rewrite it: the caller still gets nothing back, and the refusal now shows up only in the log.

For storing, I log the page and topic at debug level. When `pageNumber` is null I log a warning instead, saying that the text "null" is being stored. The concatenation stays exactly as it is, because saved data from earlier runs depends on that format. The existing comment about "5" and "null" remains accurate.

For reading, I split the one-line return into three steps: read the stored text, convert it with the same `IntegerHelper.getIntegerFromString(storedValue, fallbackValue)` call, then return the converted result. Between conversion and return I log either that nothing was stored, or the raw stored text together with the value being used. I won't reproduce the parse rules in this class to decide whether the fallback "was used". Logging the raw text next to the result is enough to spot a fallback. It also keeps the class from depending on how the helper treats whitespace or signs, which is probably not something to guess at here. The storage key and the default passed to `getData` stay unchanged.

Some examples. For topic "7" and page 5, the store call writes "5" under LAST_VISITED_LEARNING_PAGE_7, as it does today, and also logs "Storing last visited learning page 5 for topic 7". Reading topic "7" afterwards with fallback 0 returns whatever the helper makes of "5", presumably 5, and logs "Read learning page text '5' for topic 7, using 5". Reading a topic that was never stored returns 0, as it does today, and now logs "No learning page stored for topic 7, using 0". Starting an exam for a locked topic "3" still starts nothing, but now logs "Exam not started, topic 3 is locked".

The edge cases are null arguments and string building. A null `topicId` already produces the key suffix "null". The log lines concatenate it the same way, so they cannot throw. Neither `Log.d`, `Log.i` nor `Log.w` changes control flow, and nothing else in the class needs to change. A test should check that the returned page numbers and stored strings are identical for a stored number, a stored "null" and no stored value. It should also check that a locked topic never reaches `startActivity`. Log output itself is best checked with a Robolectric-style shadow log, if the project has one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import lanmetix.apps.blueinc.pruefungsapp.data.DataManager;
 import lanmetix.apps.blueinc.pruefungsapp.exam.ExamActivity;
@@ -18,18 +19,25 @@
 
 public class ExamActivityService
 {
+    private final static String TAG = "ExamActivityService";
     private final static String LAST_VISITED_LEARNING_PAGE_STORING_KEY = "LAST_VISITED_LEARNING_PAGE";
 
     public static void startExamIfPossible(Context applicationContext, String topicId, Activity context)
     {
-        // A locked topic is ignored silently: no activity starts and nothing is reported back.
+        // A locked topic starts no activity and nothing is reported back to the caller; the
+        // refusal is only written to the log.
         if(IsTopicUnlockedHelper.isTopicUnlocked(topicId, context))
         {
             // The unlock check uses the Activity, while the intent is built and started from
             // applicationContext, so both must be supplied.
             Intent examIntent = new Intent(applicationContext, ExamActivity.class);
             examIntent.putExtra("topicId", topicId);
+            Log.d(TAG, "Starting exam for topic " + topicId);
             applicationContext.startActivity(examIntent);
+        }
+        else
+        {
+            Log.i(TAG, "Exam not started, topic " + topicId + " is locked");
         }
     }
 
@@ -40,12 +48,25 @@
             Intent examIntent = new Intent(applicationContext, ExamActivity.class);
             examIntent.putExtra("learnMode", true);
             examIntent.putExtra("topicId", topicId);
+            Log.d(TAG, "Starting learn mode for topic " + topicId);
             applicationContext.startActivity(examIntent);
+        }
+        else
+        {
+            Log.i(TAG, "Learn mode not started, topic " + topicId + " is locked");
         }
     }
 
     public static void storeLastVisitedLearningPageNumberForTopic(Activity context, String topicId, Integer pageNumber)
     {
+        if(pageNumber == null)
+        {
+            Log.w(TAG, "Page number for topic " + topicId + " is null, storing the text \"null\"");
+        }
+        else
+        {
+            Log.d(TAG, "Storing last visited learning page " + pageNumber + " for topic " + topicId);
+        }
         // The number is stored as text by string concatenation, so page 5 becomes "5" and a null
         // pageNumber is stored as the text "null".
         DataManager.storeData(getLastVisitedLearningPageNumberForTopicStoringKey(topicId), ""+pageNumber , context);
@@ -57,7 +78,17 @@
      */
     public static Integer getLastVisitedLearningPageNumberForTopic(Activity context, String topicId, Integer fallbackValue)
     {
-        return IntegerHelper.getIntegerFromString(DataManager.getData(getLastVisitedLearningPageNumberForTopicStoringKey(topicId), null, context), fallbackValue);
+        String storedValue = DataManager.getData(getLastVisitedLearningPageNumberForTopicStoringKey(topicId), null, context);
+        Integer pageNumber = IntegerHelper.getIntegerFromString(storedValue, fallbackValue);
+        if(storedValue == null)
+        {
+            Log.d(TAG, "No learning page stored for topic " + topicId + ", using " + pageNumber);
+        }
+        else
+        {
+            Log.d(TAG, "Read learning page text '" + storedValue + "' for topic " + topicId + ", using " + pageNumber);
+        }
+        return pageNumber;
     }
 
     private static String getLastVisitedLearningPageNumberForTopicStoringKey(String topicId)
